A balance carries the available, held, paid out and minimum withdrawal amounts, but says nothing about how they relate. Every screen that wants to tell a user whether money can be withdrawn has to do the arithmetic itself, and raw comparisons of doubles can miss a minimum that has really been met.

The balance should itself tell whether it is empty, too small, waiting only for held money or ready to withdraw, how much is still missing, and the progress towards the minimum in whole percent. Existing amounts, equality and the parcel layout must stay as they are.

BalanceValue holds four doubles and hands each one out through its own getter. The minimum withdrawal amount is one of them, yet it only means something when it is set against the available amount, and nothing in the class does that. A screen gets the raw figures and has to draw the conclusion alone.

That conclusion is already drawn elsewhere in pieces. PurseItem subtracts the available amount from a minimum to get a missing sum, and Balance has its own checks on the available amount, one against exactly zero and one against 0.01. Each answers a slightly different question with its own threshold, so a further screen would probably invent another. The snapshot has all the inputs for its own minimum, which makes it the natural place for one shared answer.

Three answers seem useful. The first is a state: nothing there, below the minimum, short for now but covered once the held money is released, or ready. The second is the amount still missing. The third is a whole percentage for a progress bar. A single boolean would be smaller, but it would merge the user who only has to wait with the user who has to earn more, and the held amount is there precisely to separate those two.

The comparison needs some care. The amounts are plain doubles and the comment on them says no rounding is applied. Deciding whether held money closes the gap means adding two of them, and such a sum can land just under the true decimal value. With 0.1 available, 0.7 held and a minimum of 0.8, the sum is 0.7999999999999999, so a bare greater-or-equal check answers that the minimum is out of reach although it is met exactly.

I absorb that with a tolerance of 1e-9, used only in these derived answers. Rounding to cents is the obvious alternative, and I reject it: this class does not know how many decimals a currency uses, and a gap of 0.001 would vanish for a currency with a very small minimum. A billionth is far below any amount worth paying out and still well above the binary noise of ordinary balances. BigDecimal would also work, but its valueOf throws on NaN, and today the constructor accepts any double.

Take 12.5 available, 20 held and a minimum of 30. Today the getters return those figures and no more; a caller has to subtract, then add the held part, then compare twice. With the new members the state is AWAITING_HOLD, because 32.5 covers 30 while 12.5 does not. The missing amount is 17.5, and the progress is 41, since 12.5 out of 30 is about 41.67 percent and the value is rounded down.

Rounding down matters most near the top. At 29.99 out of 30 the ratio is about 99.97 percent, and rounding to nearest would fill the bar while a withdrawal is still refused. I want 100 to mean exactly the ready state, so the method returns 100 only for READY and caps everything else at 99. The same small tolerance is added before truncation, because 0.29 of 1 can come out as 28.999999999999996 and would otherwise show as 28.

A minimum of zero is the awkward corner. An available amount of zero then covers the minimum arithmetically, but there is nothing to withdraw. I therefore require a positive amount as well as a covered minimum before calling a balance ready. With no held money that balance is EMPTY with progress 0, and with something held it is AWAITING_HOLD. The missing amount is 0 in both cases, which is right, because no minimum stands in the way.

Other odd inputs should stay harmless. A negative available amount yields progress 0 and a missing amount that includes the debt, so minus 5 against 10 is 15 short. NaN makes every comparison false, so I phrase the checks so that false means not ready: a NaN available amount ends as BELOW_MINIMUM with progress 0, and the missing amount is NaN rather than a reassuring zero. Nothing throws, so every construction that works today keeps working.

The missing amount itself stays unrounded, in line with the other figures. For 29.99 out of 30 it is 0.01 with the usual binary tail, and formatting it is the screen's business. Held money does not reduce it either: the figure describes what is lacking right now, and the state already says whether the held part will close the gap. Mixing both into one number would hide which of the two situations the user is in.

I keep the state in a final field filled at the end of the constructor. The object is immutable, so the answer cannot go stale, and both the progress and the getter read the same decision. It has to come after the amounts are assigned, because the calculation reads them. The missing amount and the percentage are one-line calculations, so they are worked out when asked for and need no storage.

The parcel must not change. Its layout is a name followed by four doubles, read back in the same order, and the state follows entirely from those doubles. Writing it would add a sixth value that could only repeat or contradict the others. Since createFromParcel builds the object through the same constructor, the state is recomputed on the way in, and a short comment beside the writes explains why it is absent. Equality has no need of it for the same reason.

Balance extends this class and passes the same five values to its constructor, so it gains the answers without any change. The new getters are final like the existing ones, which means the subclass must not already declare methods with the same signatures; I choose specific names to make that unlikely, but it still has to be checked. PurseItem may keep its own subtraction, because its minimum probably belongs to the purse and not to the balance, and the enum's comment says that such limits are unknown here.

Tests should pin down each state with plain values, then the borders: available equal to the minimum, 0.1 plus 0.7 against 0.8, 29.99 against 30 giving 99, and a zero minimum with and without held money. One test should assert that progress is 100 exactly when the state is READY across all those inputs. A parcel round trip should return an equal object with the same state, and a NaN case should confirm that construction still succeeds.

@@ -3,6 +3,9 @@
  * minimum withdrawal amounts. The Companion factories build it from either a network response or a
  * stored database entity. Creator rebuilds it from a Parcel in the same field order that
  * writeToParcel uses.
+ *
+ * From these amounts it also works out how the balance stands towards a withdrawal: the state, the
+ * amount still missing and the progress towards the minimum.
  */
 package bz.epn.cashback.epncashback.payment.ui.fragment.balance.model;
 
@@ -27,6 +30,17 @@
     private final double hold;
     private final double summaryPayments;
     private final double minWithdrawAmount;
+    /**
+     * Tolerance for binary noise when amounts are added and compared: 0.1 + 0.7 is slightly less
+     * than 0.8. It is far below the smallest amount of any currency, so no real gap is hidden.
+     */
+    private static final double AMOUNT_NOISE = 1e-9;
+    /**
+     * Follows from the amounts above, so it is worked out once in the constructor and is neither
+     * compared in equals nor written to the parcel.
+     */
+    @NonNull
+    private final WithdrawState withdrawState;
 
     public BalanceValue(@NonNull Currency currency,
                         double available,
@@ -38,6 +52,8 @@
         this.hold = hold;
         this.summaryPayments = summaryPayments;
         this.minWithdrawAmount = minWithdrawAmount;
+        // Must stay last: it reads the amounts assigned above.
+        this.withdrawState = resolveWithdrawState();
     }
 
     @NonNull
@@ -59,6 +75,53 @@
 
     public final double getMinWithdrawAmount() {
         return minWithdrawAmount;
+    }
+
+    @NonNull
+    public final WithdrawState getWithdrawState() {
+        return withdrawState;
+    }
+
+    /**
+     * What the available amount still lacks to reach the minimum withdrawal, or 0 when it is
+     * reached. Held money does not reduce it, and the result is not rounded.
+     */
+    public final double getMissingToWithdraw() {
+        return coversMinimum(available) ? 0.0d : minWithdrawAmount - available;
+    }
+
+    /**
+     * Progress of the available amount towards the minimum withdrawal in whole percent, from 0 to
+     * 100. It is rounded down, and 100 is returned only for a READY balance.
+     */
+    public final int getWithdrawProgress() {
+        if (withdrawState == WithdrawState.READY) return 100;
+        // Negated so that NaN ends here as well.
+        if (!(available > AMOUNT_NOISE)) return 0;
+
+        // The minimum is above the available amount here, so it cannot be zero.
+        int percent = (int) (available / minWithdrawAmount * 100 + AMOUNT_NOISE);
+        return Math.min(percent, 99);
+    }
+
+    @NonNull
+    private WithdrawState resolveWithdrawState() {
+        double withHold = available + hold;
+        if (isWithdrawable(available)) return WithdrawState.READY;
+        if (isWithdrawable(withHold)) return WithdrawState.AWAITING_HOLD;
+        if (withHold <= AMOUNT_NOISE) return WithdrawState.EMPTY;
+        return WithdrawState.BELOW_MINIMUM;
+    }
+
+    /**
+     * With a minimum of zero even an empty balance covers it, so a positive amount is required too.
+     */
+    private boolean isWithdrawable(double amount) {
+        return amount > AMOUNT_NOISE && coversMinimum(amount);
+    }
+
+    private boolean coversMinimum(double amount) {
+        return minWithdrawAmount - amount <= AMOUNT_NOISE;
     }
 
     @Override
@@ -94,7 +157,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // The currency is written by enum name and read back through Currency.valueOf. The five
         // writes must stay in the same order as the reads in createFromParcel, or amounts land in
-        // the wrong fields.
+        // the wrong fields. The withdraw state is left out on purpose: createFromParcel goes
+        // through the constructor, which works it out again from the amounts.
         out.writeString(currency.name());
         out.writeDouble(available);
         out.writeDouble(hold);
@@ -134,6 +198,29 @@
                     entity.getMinWithdrawAmount()
             );
         }
+    }
+
+    /**
+     * How a balance stands towards its own minimum withdrawal amount. Limits of a particular
+     * payment method are not known here and have to be checked separately.
+     */
+    public enum WithdrawState {
+        /**
+         * Neither available nor held money.
+         */
+        EMPTY,
+        /**
+         * There is some money, but even together with the held part it is under the minimum.
+         */
+        BELOW_MINIMUM,
+        /**
+         * Not withdrawable yet, but the minimum is reached once the held money is released.
+         */
+        AWAITING_HOLD,
+        /**
+         * The available amount alone reaches the minimum.
+         */
+        READY
     }
 
     public static final class Creator implements Parcelable.Creator<BalanceValue> {
